The database companion holds every schema migration as a separate constant, but it offers no way to ask for the whole set. Code that builds the database has to name each migration itself, and one forgotten name leaves some installed versions without an upgrade path. I want the companion to hand out all of its migrations in one call, ready to pass to Room's builder. The caller should be able to leave out the step back from 36 to 35, which is included unless the caller says otherwise. The existing constants must keep working as they do now.

The companion creates each migration once and exposes it as its own constant, for example `MIGRATION_38_39` and `MIGRATION_39_40`. Nothing there collects them, so the knowledge of which migrations make up the complete set has to live with whoever builds the database. The module that provides the database names many of these constants one by one, and `DataBaseCompanion` exposes others through getters of its own. A new migration therefore has to be declared here and then remembered in another place.

Forgetting the second step is easy, and the compiler does not help. If a builder leaves out `MIGRATION_38_39`, a database stored at version 38 has no step to 39. Room then fails when it opens that database, or drops the data if a destructive fallback is configured. A fresh install never notices, because it runs no migration at all. The companion already owns the instances, so it is the right owner for the complete set too.

I keep a private `ALL_MIGRATIONS` list directly below the last constant and expose it through `allMigrations`. The result is an `Array<Migration>`, because Room's `addMigrations` takes a vararg and an array can be spread straight into it. `toTypedArray` makes a new array on each call, so a caller that changes its array cannot affect the shared list. Both the function and its default argument are new, and the individual constants stay where they are, so code that names them still compiles and gets the same instances.

The step from 36 to 35 needs a decision, because it is the only one that goes down. Including it by default is the compatible choice: the providing module already names `MIGRATION_36_35`, so a switch to the new call keeps that step without an extra argument. A caller that only wants to move forward passes `includeDowngrades = false`. I recognise a downgrade by comparing `startVersion` with `endVersion` instead of checking for that one constant, so a later step back is handled without touching the function.

Take the two possible calls. Today both sets have to be written out by hand as individual constants. With the new function, `allMigrations()` returns 14 migrations: the 13 upgrades from 27 to 40, followed by the step from 36 to 35. `allMigrations(includeDowngrades = false)` tests `startVersion < endVersion` on each entry. For `MIGRATION_39_40` that is 39 < 40, so it stays, and for `MIGRATION_36_35` it is 36 < 35, so it is dropped. That leaves the 13 upgrades in ascending order.

The position of the list matters. Properties in a companion are initialised from top to bottom, so a list placed above the constants would name them before they are initialised, which the Kotlin compiler rejects. Placing it after `MIGRATION_39_40` avoids that. The order inside the list makes no difference to Room, which looks migrations up by their version pair. I still put the step back last, so that the upgrades read as an unbroken chain.

I considered collecting the constants by reflection, which would remove the need to maintain the list. It would make the set depend on naming and on what code shrinking keeps, which is a poor trade for 14 lines. The cost of the explicit list is that a new constant must also be entered there. That is still a second step, but it now sits in the same companion, and I state it in the comment above the companion. The list is typed as Room's `Migration`, which the migration classes probably all extend, since they are meant for Room's builder; the compiler confirms it.

A test should pin down the chain as well as the count. With downgrades left out, the first entry should start at 27, the last should end at 40, and each `endVersion` should equal the next `startVersion`, which catches a missing step in the middle. A second check should confirm that the default call contains `MIGRATION_36_35` and that the other call does not. Moving the providing module over to the new call can follow separately, because nothing here forces it.

@@ -3,11 +3,13 @@
  * each schema migration from version 27 up to 40, plus a step back from 36 to 35. Each migration
  * class reaches into this companion for its doMigrationNN helper, which forwards the work to
  * DataBaseCompanion. The companion is therefore the single link between the migration objects and
- * the steps that change the schema.
+ * the steps that change the schema. It also hands out the complete set of migrations in one call,
+ * with or without the step back.
  */
 package com.talsaro.data.db
 
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Each migration object is created once here and reused, built with the same version pair its
-     * class name shows.
+     * class name shows. A new migration also has to be entered in ALL_MIGRATIONS, otherwise
+     * allMigrations does not return it.
      */
     companion object {
         internal val MIGRATION_27_28 = Migration27To28(27, 28)
@@ -70,6 +73,42 @@
         internal val MIGRATION_38_39 = Migration38To39(38, 39)
 
         internal val MIGRATION_39_40 = Migration39To40(39, 40)
+
+        /**
+         * Every migration declared above: first the upgrades in ascending order, then the step
+         * back. It has to stay below them, because companion properties are initialised from top
+         * to bottom.
+         */
+        private val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+            MIGRATION_33_34,
+            MIGRATION_34_35,
+            MIGRATION_35_36,
+            MIGRATION_36_37,
+            MIGRATION_37_38,
+            MIGRATION_38_39,
+            MIGRATION_39_40,
+            MIGRATION_36_35,
+        )
+
+        /**
+         * Returns the migrations as a new array that can be spread into Room's addMigrations.
+         * With includeDowngrades set to false, only those that lead to a higher version are
+         * returned.
+         */
+        internal fun allMigrations(includeDowngrades: Boolean = true): Array<Migration> {
+            val selected = if (includeDowngrades) {
+                ALL_MIGRATIONS
+            } else {
+                ALL_MIGRATIONS.filter { it.startVersion < it.endVersion }
+            }
+            return selected.toTypedArray()
+        }
 
         /**
          * One shared holder whose callback fields stay null until they are assigned.
